The case history list only reacts to a plain tap on a row. There is no way to act on a long press, for example to offer delete or share for one record, without replacing the adapter. The tap also reports the position the row had when it was last bound. If the list shifts through an item-level notify rather than a full refresh, a tap can point at the wrong record or past the end of the list.

I want an optional long-press callback alongside the existing tap callback. Both should report the row's position at the moment of the press. Presses on rows that are being removed should be ignored.

Today the adapter wires its one click listener inside onBindViewHolder. An anonymous View.OnClickListener captures the bind-time `final int position` and calls `itemClickListener.itemClick(position)`. The existing comment says this openly: a recycled row reports the position it was last bound to. The row never gets a long-click listener. The only callback type is OnItemClickListener, and it is fixed at construction. The list activity implements that interface and passes itself in, so anything I add must leave `new CaseHistoryAdapter(this, mDatas, this)` and `itemClick(int)` working exactly as they do now.

Adding long press in the same style as the tap would mean a second anonymous listener per bind, also capturing the bound position. That copies the stale-position weakness into the new feature. A long press is the gesture most likely to start a removal, and removals are exactly where RecyclerView moves rows without rebinding them. So the new callback needs a reliable position, and it makes sense for both callbacks to work the same way.

Here is a concrete case. The list holds three records, and the caller removes the first one with notifyItemRemoved(0). The row that showed the old second record now sits at position 0, but RecyclerView does not rebind it, so its captured position is still 1. Tapping it today calls itemClick(1), and the caller looks up what was the third record. The row that showed the old third record still carries 2. If the caller indexes mDatas with that on a two-element list, it probably throws an IndexOutOfBoundsException. With the new wiring, the same taps read getAdapterPosition() at press time and report 0 and 1.

So I move listener setup into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read the adapter's itemClickListener and the new long-click field directly. Each listener calls getAdapterPosition() when the press happens. Setting the listeners once per holder also drops an allocation from every bind. The bind method keeps only the four setText calls, and its comment about recycled rows goes away because it would no longer be true.

There is a case that did not exist before. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed and is animating out, or after notifyDataSetChanged until the next layout pass. Passing -1 to the caller would be worse than the stale value, so both listeners return early when they see it. The tap just does nothing. The long press returns false, so the platform treats it as unhandled.

For the API, I add a separate OnItemLongClickListener interface with a single method, `boolean itemLongClick(int position)`. The boolean return mirrors View.OnLongClickListener: the caller says whether it consumed the press. I considered adding a method to OnItemClickListener instead. That would break the activity, which implements that interface and would have to implement the new method. A default method would avoid the break, but it ties two unrelated gestures to one implementer. A separate interface with a setter, setOnItemLongClickListener, keeps the constructor and the existing caller untouched, and it can be set or cleared at any time. Because the holder reads the field at press time, rows already on screen pick up a newly set listener on their next press without a rebind.

When no long-click listener is set, the field is null and the long-click handler returns false. Calling setOnLongClickListener makes the row long-clickable, but an unconsumed long press still lets the release run the normal click path. So a long hold on a row behaves as a tap, as it does now when no long-click listener exists. The tap callback itself is unchanged in signature and still required from the constructor. The only difference callers see is that the position they get is now the current one.

Other comments need updating too. The file header currently says a tap reports "its adapter position" to the constructor's listener. I extend it to say the reported position is the current one, that a long press goes to the optional long-press listener, and that presses on rows without a position are ignored. The new field gets a short note that null means long presses are not handled. The ViewHolder's LinearLayout cast and the four findViewById calls stay as they are, and the new wiring goes right after them so it attaches to the same root view as before.

A test should cover several behaviours. Binding three items, calling notifyItemRemoved(0) on the list, and then tapping the holder that was at 1 should report 0, not 1. Long pressing with no listener set should return false and not crash. Long pressing with a listener that returns true should report the current position and consume the event. Setting the listener after the rows are attached should take effect without a rebind. A holder whose getAdapterPosition() is NO_POSITION should invoke neither callback.

@@ -2,8 +2,9 @@
  * Binds a list of CaseHistoryListBean.ModelBean records to rows inflated from adapter_caselist.
  * Each row gets four text views, filled from getDischarged_hospital_name,
  * getCome_hospital_diagnose, getCome_hospital_date and getDischarged_date. A tap anywhere on a row
- * reports its adapter position to the OnItemClickListener given at construction, leaving the
- * caller to look up the record.
+ * reports the row's current adapter position to the OnItemClickListener given at construction, and
+ * a long press reports it to the optional OnItemLongClickListener, leaving the caller to look up
+ * the record. Presses that land while a row has no adapter position are ignored.
  */
 package com.pelmevia.kfgj.ui.mine.casehistroy;
 
@@ -31,11 +32,21 @@
     private List<CaseHistoryListBean.ModelBean> mDatas;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    /** Optional; null means long presses are not handled and fall through to the row. */
+    private OnItemLongClickListener itemLongClickListener;
 
     public CaseHistoryAdapter(Context context, List<CaseHistoryListBean.ModelBean> list, OnItemClickListener itemClickListener) {
         this.mDatas = list;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when null. Can be called at any
+     * time; rows already on screen use the new listener on their next long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -51,14 +62,6 @@
         viewHolder.mTvZhenDuan.setText(mDatas.get(position).getCome_hospital_diagnose());
         viewHolder.mTvRyTime.setText(mDatas.get(position).getCome_hospital_date());
         viewHolder.mTvCyTime.setText(mDatas.get(position).getDischarged_date());
-        // The listener is set again on each bind, so a recycled row reports the position it was
-        // last bound to.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.itemClick(position);
-            }
-        });
     }
 
     @NonNull
@@ -72,6 +75,13 @@
 
     public interface OnItemClickListener {
         void itemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let the row handle it as usual
+         */
+        boolean itemLongClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +101,27 @@
             mTvZhenDuan = itemView.findViewById(R.id.tv_zhenduan);
             mTvRyTime = itemView.findViewById(R.id.tv_rytime);
             mTvCyTime = itemView.findViewById(R.id.tv_cytime);
+            // Listeners are set once here and read the position at press time, so a row that has
+            // shifted since its last bind still reports where it is now.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.itemClick(position);
+                    }
+                }
+            });
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.itemLongClick(position);
+                }
+            });
         }
     }
 }
